Mapping a time to a frame index goes wrong for extreme times. A time far beyond the end of the stream can come back as frame 0, and a hugely negative one can come back as the last frame, because the arithmetic wraps around. Any time past the end should give the last frame and any negative time the first, however large, with ordinary times mapping exactly as they do now.

getFrameIndex multiplies timeUs by indexer.sampleRate, divides by 1000000 and then constrains the result to the range from 0 to frameCount - 1. The clamp is there to absorb times outside the stream, but it only works if the number it receives still has the right sign and rough size. The product is formed before the division, so it can wrap, and the comment above the line already admits this. At 44100 Hz the limit is about 2.09e14 microseconds, a little over six years. No real stream is that long, but a caller that passes Long.MAX_VALUE to mean "the end" is plausible, and it is exactly the sort of input the clamp ought to handle.

Take sampleRate 44100 and frameCount 10000. For timeUs 300000000000000 the true product is 1.323e19, which wraps to about -5.2e18; the division leaves a negative index and the clamp returns 0 instead of 9999. With the sign flipped, the wrapped value is positive and the answer is 9999 instead of 0. Long.MAX_VALUE wraps to -44100, divides to 0 and also lands on the first frame. Under the new arithmetic the first input gives 13230000000000 and Long.MAX_VALUE gives roughly 4.07e17, so both clamp to 9999, while the negative one clamps to 0.

I split the time into whole seconds and leftover microseconds, scale each by the rate and add them. The whole-second part needs no division, so the only rounding is in the leftover part, and both parts share the sign of timeUs. The sum therefore equals the old expression wherever that did not wrap: 500000 still gives 22050 before clamping. Dividing first without keeping the remainder would be shorter but would lose sub-second precision, and going through double would risk off-by-one frames at large indices. Clamping timeUs beforehand would need the stream's duration, which would have to be derived from the same rate and count with its own rounding.

For rates up to 1000000 the split result can never exceed timeUs in magnitude, so it always fits. A higher rate could still push the whole-second product over the limit, so the helper saturates to Long.MAX_VALUE or Long.MIN_VALUE there, and the clamp turns that into the proper end. That check divides by the rate, so it has to be skipped when the rate is 0; today a zero rate simply yields index 0 before the clamp, and that stays so. The constrain call itself is untouched, so a frameCount of 0 is treated as it is now.

A test should pin 500000 and a time just past the end, then 300000000000000, its negative, Long.MAX_VALUE and Long.MIN_VALUE, each against the expected end of the range. A time such as 1500001, with a non-zero remainder, guards the rounding, and a rate above 1000000 with Long.MAX_VALUE covers the saturating branch. The comment about overflow becomes false, so it has to be rewritten along with the calculation.

@@ -265,9 +265,9 @@
 		final FrameIndexer indexer = (FrameIndexer) target;
 		// Converts microseconds to a frame index and then clamps it to the valid range. For
 		// example, sampleRate 44100 and timeUs 500000 give 22050, which clamps to 9999 when
-		// frameCount is 10000. Negative times clamp to 0. The multiply happens before the divide,
-		// so a very large timeUs can overflow a long.
-		final long l = (timeUs * indexer.sampleRate) / 1000000L;
+		// frameCount is 10000. Negative times clamp to 0. Extreme times keep their sign in the
+		// conversion, so they clamp to the correct end as well.
+		final long l = scaleToFrames(timeUs, indexer.sampleRate);
 		return MathUtils.constrain(l, 0L, indexer.frameCount - 1L);
 	}
 	@Override
@@ -427,6 +427,23 @@
 		}
 	}
 
+	/**
+	 * Returns timeUs * sampleRate / 1000000, rounded toward zero, without overflowing on the way.
+	 * A result too large for a long saturates to the long limit that has the sign of timeUs.
+	 */
+	private static long scaleToFrames(long timeUs, long sampleRate) {
+		// Whole seconds need no division, so only the part below one second is rounded. Both parts
+		// have the sign of timeUs, which makes the sum equal to the undivided calculation.
+		final long wholeSeconds = timeUs / 1000000L;
+		final long remainderUs = timeUs % 1000000L;
+		// The remainder adds less than one second of frames, so staying below this quotient
+		// leaves room for it. A rate of 0 cannot overflow and must not be divided by.
+		if (sampleRate > 0 && Math.abs(wholeSeconds) >= Long.MAX_VALUE / sampleRate) {
+			return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return wholeSeconds * sampleRate + (remainderUs * sampleRate) / 1000000L;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
